Rescanning in the cashier finder is disruptive, especially with a TV remote. Pressing retry while a scan is still running starts another scan on the same finder, so two sets of results can land in the one list. When a scan finishes, the whole list is thrown away and redrawn, so the row the user was on loses focus even if that cashier is still there. Retry should be ignored while a scan is running. The final result should update only the rows that actually changed. After a scan, the cashier currently in use should be scrolled into view, and focus should land somewhere sensible if the list loses it.

Today loadCashiers shows the loading indicator and calls finder.startScan unconditionally. It is reached from onViewCreated and from onRetryKey, which fires on every D-pad center key-down on layoutRetry. Nothing records that a scan is already in flight. A user who presses retry while the first scan is still going therefore starts a second scan on the same CashierFinder. I don't know whether that finder copes with overlapping scans. At best both scans post their onIpFound hits and their onCompleted results into the shared servers list, and the two completions overwrite each other in whatever order they arrive. The loading indicator is also hidden by whichever completion comes first, even though another scan is still running.

The second weakness is in the onCompleted runnable. It clears servers, adds the final list back and calls notifyDataSetChanged. Without stable ids, RecyclerView cannot tell which rows survived, so every row is rebound and the focused row is lost. The rest of the class is already careful here: onIpFound appends and notifies only the inserted position. The completion step is the odd one out. On a remote-driven screen, losing focus means the user has to navigate back into the list after every scan, including the automatic one that runs when the dialog opens.

For the first problem I want the simplest rule that needs nothing from CashierFinder: only one scan at a time. I will add a scanning flag on the fragment. It is set when loadCashiers starts a scan and cleared in a finally block inside the UI-thread runnable that applies the completion, so a thrown exception while merging cannot leave the dialog stuck refusing retries. If a scan is already running, loadCashiers returns before touching the indicator or the finder. onRetryKey still consumes the key, so the press does not fall through to focus navigation.

I considered a scan-generation counter instead, where each scan captures a number and its callbacks are ignored once a newer scan starts. That would let retry restart a scan, but it still calls startScan on a finder that may be busy, and its behaviour there is unknown to me. Refusing the retry avoids that question, and the running scan will deliver a complete result anyway. The flag is only read and written on the main thread, in loadCashiers and in the runOnUiThread runnable, so it needs no synchronisation.

One corner needs a word. If the fragment is detached when onCompleted arrives, the existing early return skips the runnable and the flag stays set. That instance is finished by then, and a recreated dialog starts with a fresh field, so nothing is blocked.

For the second problem, DiffUtil is the natural tool. It lives in the same androidx.recyclerview library the file already imports from, so the only new import is DiffUtil itself. A new mergeServers method copies the current list and builds the target list from the result. It treats null as empty, as the old code effectively did, and skips null entries, which bindItem could only have shown as a broken row. It then computes the diff, swaps the contents of servers in place and dispatches the updates to addressAdapter. The swap must happen before dispatching, because the adapter reads servers directly and the notifications describe the new state.

Rows are matched by address plus ":" plus port. That is the same string bindItem compares against serverAddress and the row listeners post in OnNewCashierAddressSelected. A small keyOf helper builds it, so the identity used by the diff cannot drift from the one used for the tick. Contents are compared by name, since the name is the only other thing bindItem shows, so a renamed cashier is rebound rather than removed and reinserted.

Here is an example. Say the list shows A:9000 and B:9000 and the focus is on B. The final result is B:9000 and C:9000. Today the list is cleared, refilled with B and C, and notifyDataSetChanged rebinds both rows, so focus on B is gone. With the merge, the diff reports an insertion at position 2 and then a removal at position 0. B's view is kept and keeps focus, and only A disappears and C appears.

A second example: the final result is empty. Both versions end with an empty list. If the user was inside the list, though, focus now has nowhere to go.

That leads to the small follow-up step, revealCurrentServer. It first looks up the row whose key equals serverAddress. If there is one, it calls scrollToPosition, so the ticked cashier is on screen after a scan instead of possibly sitting below the fold. It then uses the focus state captured just before the merge. If the list held focus, the runnable posted to the RecyclerView checks whether the list still has it. If not, focus goes to the ticked row, or to the first row when the server in use was not found. When the list is now empty, focus goes to layoutRetry, which is the one useful thing a remote user can do next.

The posting matters. The merged rows are probably not laid out until the next traversal, and findViewHolderForAdapterPosition may still return null, so that case is simply skipped. If the list never had focus, for example because focus sat on btnClose or layoutRetry, nothing is moved. Finishing a scan should not steal focus from wherever the user deliberately put it. RecyclerView probably recovers focus on its own when only a focused row is removed, so the focus step is mostly a fallback for the cases that recovery does not cover.

Several things stay as they are. onIpFound still appends new hits, dedupes by address alone and calls notifyItemInserted. The rows from a previous scan remain visible while a rescan runs, because onIpFound dedupes against them, and now the completion removes only the ones that truly vanished. The loading indicator is still shown at the start of a scan and hidden only in the completion runnable. Selection by click or D-pad, the EventBus event and the delayed dismiss are untouched, and so are newInstance and the arguments key the login screen relies on.

Two comments become false and need mending. The header says onCompleted replaces the list, and the layoutRetry doc says a D-pad press starts a new scan. Both will describe the merge and the refusal while a scan runs. The old inline comment about notifyDataSetChanged goes away with the call it described.

A test should pin down four things. First, a second loadCashiers call before onCompleted does not call startScan again. Second, after onCompleted the flag is cleared and retry works again. Third, merging a result of B and C into A and B yields an insertion at 2 and a removal at 0 rather than a full data-set change. Fourth, a null result, or one containing nulls, leaves servers empty or free of nulls. A focus test should check that an empty result with the list focused hands focus to layoutRetry, and that focus on btnClose stays put after a scan.

@@ -3,9 +3,11 @@
  * currently used "host:port" from the arguments, onCreateView inflates and binds the views, and
  * onViewCreated wires the listeners and adapter before starting the scan. The CashierFinder
  * callbacks move their work to the UI thread and edit the servers list, which the adapter reads
- * directly. Each hit from onIpFound is appended, and onCompleted replaces the list with the final
- * result. Picking a row by click or D-pad center posts OnNewCashierAddressSelected on the default
- * EventBus, then dismisses the dialog 100 ms later.
+ * directly. Each hit from onIpFound is appended, and onCompleted merges the final result into the
+ * list row by row, so rows that are still present keep their place and focus; the server in use is
+ * then scrolled into view. Only one scan runs at a time; a retry during a scan is ignored. Picking
+ * a row by click or D-pad center posts OnNewCashierAddressSelected on the default EventBus, then
+ * dismisses the dialog 100 ms later.
  */
 package vn.com.cyretro.cukcukdib.ui.login;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,7 +49,7 @@
 public class CashierFinderDialog extends DialogFragment {
 
     /**
-     * A focusable area where a D-pad center press starts a new scan.
+     * A focusable area where a D-pad center press starts a new scan, unless one is still running.
      */
     @BindView(R.id.layoutRetry)
     View layoutRetry;
@@ -78,6 +81,12 @@
      * One finder per dialog; each call to loadCashiers reuses it.
      */
     CashierFinder finder = new CashierFinder();
+
+    /**
+     * True from the moment loadCashiers starts a scan until its onCompleted result has been applied
+     * on the UI thread. Read and written only on the main thread.
+     */
+    boolean scanning;
 
     /**
      * Assigned in onViewCreated before the first scan, so scan callbacks always find it set.
@@ -167,6 +176,11 @@
      * Tìm kím và cập nhật danh sách máy tính tiền
      */
     void loadCashiers() {
+        // A scan already in progress will deliver its own result; starting a second one on the
+        // same finder would interleave two sets of callbacks on the one list.
+        if (scanning)
+            return;
+        scanning = true;
         layoutLoading.setVisibility(View.VISIBLE);
         finder.startScan(new CashierFinder.OnCompletedListener() {
             @Override
@@ -184,16 +198,17 @@
                         public void run() {
                             try {
                                 layoutLoading.setVisibility(View.INVISIBLE);
-                                // The final result replaces everything found so far; a null or
-                                // empty result leaves the list empty, and notifyDataSetChanged
-                                // redraws all rows.
-                                servers.clear();
-                                if (cashiers != null && !cashiers.isEmpty()) {
-                                    servers.addAll(cashiers);
-                                }
-                                addressAdapter.notifyDataSetChanged();
+                                // The final result is merged into what was found so far: rows
+                                // that vanished are removed, new ones inserted and renamed ones
+                                // rebound, so unchanged rows keep their focus. A null or empty
+                                // result empties the list.
+                                boolean listHadFocus = recyclerCashierAddress.hasFocus();
+                                mergeServers(cashiers);
+                                revealCurrentServer(listHadFocus);
                             } catch (Exception e) {
                                 AppUtils.logException(e);
+                            } finally {
+                                scanning = false;
                             }
                         }
                     });
@@ -248,6 +263,105 @@
 
 
     /**
+     * Brings servers in line with the final scan result and tells the adapter exactly which rows
+     * moved, appeared, vanished or changed. Rows are matched by "address:port", the same key the
+     * tick and the selection use; null entries in the result are skipped.
+     */
+    void mergeServers(List<ServerIP> cashiers) {
+        final List<ServerIP> oldServers = new ArrayList<>(servers);
+        final List<ServerIP> newServers = new ArrayList<>();
+        if (cashiers != null) {
+            for (ServerIP cashier : cashiers) {
+                if (cashier != null) {
+                    newServers.add(cashier);
+                }
+            }
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldServers.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newServers.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(keyOf(oldServers.get(oldItemPosition)), keyOf(newServers.get(newItemPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldServers.get(oldItemPosition).getName(), newServers.get(newItemPosition).getName());
+            }
+        });
+        // The adapter reads servers directly, so the list must hold the new rows before the
+        // updates are dispatched.
+        servers.clear();
+        servers.addAll(newServers);
+        diff.dispatchUpdatesTo(addressAdapter);
+    }
+
+    /**
+     * Scrolls the row of the server in use into view. If the list held focus before the merge but
+     * no longer does, focus goes to that row, to the first row when the server in use was not
+     * found, or to the retry area when the list is now empty. Focus elsewhere is left alone.
+     */
+    void revealCurrentServer(final boolean listHadFocus) {
+        final int position = indexOfServer(serverAddress);
+        if (position >= 0) {
+            recyclerCashierAddress.scrollToPosition(position);
+        }
+        if (!listHadFocus)
+            return;
+        // Posted so the merged rows have been laid out before a row is looked up.
+        recyclerCashierAddress.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (recyclerCashierAddress == null || recyclerCashierAddress.hasFocus())
+                        return;
+                    if (servers.isEmpty()) {
+                        layoutRetry.requestFocus();
+                        return;
+                    }
+                    RecyclerView.ViewHolder holder = recyclerCashierAddress.findViewHolderForAdapterPosition(position >= 0 ? position : 0);
+                    if (holder != null) {
+                        holder.itemView.requestFocus();
+                    }
+                } catch (Exception e) {
+                    AppUtils.logException(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Position of the row whose "address:port" equals the given address, or -1 when there is none
+     * or the address is null.
+     */
+    int indexOfServer(String address) {
+        if (address == null)
+            return -1;
+        for (int i = 0; i < servers.size(); i++) {
+            if (address.equals(keyOf(servers.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The "address:port" form shown in each row and compared with serverAddress.
+     */
+    static String keyOf(ServerIP item) {
+        return item.getAddress() + ":" + item.getPort();
+    }
+
+    /**
      * Bắt sự kiện khi ấn nút Đóng
      */
     private void onCloseClicked(View view) {
